The tests for a corrected page of sums only look at the screen on which the user made the change. A watermark is added and then removed on one screen, and a new name is checked in the title of the screen that set it. Nothing covers replacing one watermark text with another, or coming back to the page later. Please cover both: a second text must take the first one's place, and a reopened page must show its watermark, name and correction result. These are what users expect to keep.

The watermark test sets one text, "仅供作业批改", checks the store, the drawing and the tool's label, then deletes the text and checks the same three things again. All of that happens on the one screen that openCorrectedSums returns. The label "修改水印" tells the user that an existing watermark can be changed, yet the test never confirms a second text. The rename check has a similar limit: it reads the repository and the title of the screen that performed the rename.

Two kinds of failure would therefore pass unnoticed. One is a second watermark text that is stored while the old drawing stays, or the reverse. The other is a page whose stored watermark or name is correct but is never read back when the screen is built again. I have no sign that the app fails in either way; the gap is in what the tests can tell us.

The local function shown() explains why the first failure would be missed. It draws the watermark view into a transparent bitmap, copies the pixels into an IntArray and reduces them to a Boolean with any { it != 0 }. That is enough to tell something from nothing, but it cannot tell one text from another.

Take the sequence "仅供作业批改" followed by "样张". If the view kept the old drawing after the second confirmation, shown() would return true, exactly as it would for a correct redraw. With the new helpers, watermarkPixels returns the array itself, so I can keep the pixels of the first text and compare them with contentEquals after the second. A stale drawing gives equal arrays and fails the assertFalse, while a real redraw gives different arrays and passes.

The choice of the two texts matters for that comparison. If the test environment's font has no glyphs for these characters, every character might be drawn as the same box, and two texts of equal length could then look identical. The first text has six characters and the second has two, so the drawings should differ in either case. I say this in a comment, because someone could otherwise swap in a text of equal length without seeing the risk.

For reopening, I need the part of openCorrectedSums that opens a document separately from the part that pays for the subscription and creates the page. Calling openCorrectedSums a second time would save a second document, which is not what coming back to a page means. So openCorrection takes a document, calls openByType, builds the activity from the recorded intent and waits for the scanning view to be GONE. openCorrectedSums keeps its signature and returns the same pair, so the two existing tests still call it as before.

Another option is recreate() on the activity controller, which the rotation test for the error book probably already uses in its own area. It answers a different question here. Recreation can restore state from the saved instance state or from a retained view model, so a watermark that never reached the store could still appear. A new activity built from a new intent has neither of these to draw on.

For the same reason, openAgain looks the document up by documentId with findDocument and does not reuse the object held by the test. That object could in principle carry a changed name that was never stored. The lookup uses !!, so a document that has disappeared fails at once, at the point where the test tries to open it.

The wait for the layout needs a new home. Bitmap.createBitmap throws on a zero width or height, and the present test waits for mark.height > 0 once, near its start. With several screens, each one needs that wait, so I put it at the end of openCorrection. Then every screen it returns can be drawn, and watermarkPixels contains no wait of its own. That also matters because watermarkShown is called inside a waitFor condition, and I do not want one waitFor nested in another. The arithmetic test now goes through this wait as well, but it opens the same kind of page with the same set-up.

On a reopened screen I do not assume that the watermark is drawn by the time the scanning view is gone. That view may be GONE from the start if the app uses a stored result, and the page row is probably loaded asynchronously. The test therefore waits for watermarkShown to become true and only then checks the label. The correction result gets the same treatment: the test waits until paperCorrectShowResult reads "共识别2题，1题存疑". This text should hold whether the app reads a stored result or asks the backend again, and the test does not decide between the two.

The reopened screen is also a good place to remove the watermark. In the present test, the screen that deletes the text is the one that set it, so it already has that text in memory. Deleting on the second screen shows that a watermark loaded from the store can be removed, that storedWatermark returns null afterwards, that the view draws nothing and that the label goes back to "添加水印".

For the name, I extend the arithmetic test right after the rename and before the delete. At that point the present assertions have "第三单元口算" in the repository and in the first screen's title. The new lines open the page again and expect the same string in the second screen's title. The delete then still runs on the first screen. openCorrection takes the intent that openByType records, so the later check for ExamTabPageActivity should not pick it up. It still has to be confirmed that the second screen does not react to the delete by starting something itself.

Because three tests need the watermark dialog and the drawing check, the local functions shown(), stored() and dialog() become private members that take the screen or the document. Copying them into each new test would be shorter to review but easy to let drift apart. The body of dialog(), including the second of main-looper time before the click, moves over unchanged, since that pause probably keeps a repeated click from being ignored. The existing assertions keep their expected values, and none is dropped.

What these tests should pin down is small: the second text replaces the first in the store and in the drawing, a reopened page shows its watermark and lets the user remove it, and a renamed page comes back under its new name with its result. I leave the colour, angle and position of the watermark open, because a pixel-exact expectation would break on harmless changes of style. I also adjust the description at the top of the file, so that it mentions reopening among the things covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the exam app's error-book screens under Robolectric against StandInServer: the AI answer
  * and photo search, the gate that waits for the ID check, export to pictures and PDF, correction
- * of a page of sums with rename, delete and watermark, and the error tab's filters and hand-off to
+ * of a page of sums with rename, delete and watermark, what such a page shows when it is opened
+ * again, and the error tab's filters and hand-off to
  * print. Each test seeds its data, either through DocumentRepository or with photos drawn by
  * photo, and then fires the app's own launcher. It builds the activity from the intent that
  * launcher recorded, clicks views and waits until the view state shows the result. setUp and
@@ -270,7 +271,11 @@
         waitFor(clockStepMs = 10, what = "subscription") { AccountManager.hasValidSubscription() }
         // The photo goes to the page's cut file, the file the correction screen works from.
         val document = pageOfSums(5, "口算批改") { it.getCutFile() }.first
-
+        return Pair(openCorrection(document), document)
+    }
+
+    /** The correction screen of [document], built from the intent the app records for it, once it is corrected and laid out. */
+    private fun openCorrection(document: ExamDocumentEntity): ExamCorrectDetailActivity {
         // openByType picks the screen from the document; the intent it records is the one built on
         // the next line.
         document.openByType(app)
@@ -278,7 +283,46 @@
         val view = screen.binding as ExamPaperCorrectBinding
         // The scanning view hiding marks the end of the backend correction.
         waitFor(clockStepMs = 10, what = "corrected") { view.paperCorrectScanningView.visibility == View.GONE }
-        return Pair(screen, document)
+        // Bitmap.createBitmap throws on a zero width or height, so watermarkPixels can only run
+        // after layout.
+        waitFor(clockStepMs = 10, what = "page laid out") { view.paperCorrectWmarkImage.height > 0 }
+        return screen
+    }
+
+    /** A second, new screen of [document], as for a user who comes back to the page later. */
+    private fun openAgain(document: ExamDocumentEntity): ExamCorrectDetailActivity =
+        // Read from the repository, so the new screen gets only what was really stored.
+        openCorrection(DocumentRepository.findDocument(document.documentId)!!)
+
+    /** What the watermark view of [screen] draws into a transparent ARGB bitmap: all zero if it draws nothing. */
+    private fun watermarkPixels(screen: ExamCorrectDetailActivity): IntArray {
+        val mark = (screen.binding as ExamPaperCorrectBinding).paperCorrectWmarkImage
+        val drawn = Bitmap.createBitmap(mark.width, mark.height, Bitmap.Config.ARGB_8888)
+        mark.draw(Canvas(drawn))
+        return IntArray(drawn.width * drawn.height).also { drawn.getPixels(it, 0, drawn.width, 0, 0, drawn.width, drawn.height) }
+    }
+
+    /** Any non-zero pixel means that a watermark was drawn. */
+    private fun watermarkShown(screen: ExamCorrectDetailActivity) = watermarkPixels(screen).any { it != 0 }
+
+    /** The text stored with the page; single() also checks that [document] still has exactly one page. */
+    private fun storedWatermark(document: ExamDocumentEntity) =
+        DocumentRepository.getScanFiles(document.documentId).single().watermarkText
+
+    /**
+     * Lets a second of main-looper time pass, taps the add-watermark tool and returns the binding
+     * of the dialog tagged "addWaterMark".
+     */
+    private fun watermarkDialog(screen: ExamCorrectDetailActivity): AddWatermarkEditBinding {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        (screen.binding as ExamPaperCorrectBinding).paperCorrectToolsAddmark.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return (screen.supportFragmentManager.findFragmentByTag("addWaterMark") as KiiBaseDialog<*>).binding as AddWatermarkEditBinding
+    }
+
+    /** Enters [text] in the watermark dialog of [screen] and confirms it. */
+    private fun confirmWatermark(screen: ExamCorrectDetailActivity, text: String) {
+        watermarkDialog(screen).apply { watermarkInput.setText(text) }.confirmButton.performClick()
     }
 
     /** A page of sums opened from its document is corrected by the backend; the wrong sum is shown worked out; rename, delete. */
@@ -318,6 +362,11 @@
         assertEquals("第三单元口算", DocumentRepository.findDocument(document.documentId)?.name)
         assertEquals("第三单元口算", view.paperCorrectTitleView.text.toString())
 
+        // Opened again, the page comes back with its result and under its new name.
+        val again = openAgain(document).binding as ExamPaperCorrectBinding
+        waitFor(clockStepMs = 10, what = "result back") { again.paperCorrectShowResult.text.toString() == "共识别2题，1题存疑" }
+        assertEquals("第三单元口算", again.paperCorrectTitleView.text.toString())
+
         // Confirming the delete removes the document, starts the home tab page and finishes this
         // screen.
         more(1, "delete_op").findViewById<View>(R.id.dialog_common_confirm_view).performClick()
@@ -331,40 +380,53 @@
     fun aWatermarkIsDrawnOverTheCorrectedPageAndStoredWithIt() {
         val (screen, document) = openCorrectedSums()
         val view = screen.binding as ExamPaperCorrectBinding
-        val mark = view.paperCorrectWmarkImage
-        // Bitmap.createBitmap throws on a zero width or height, so shown() can only run after
-        // layout.
-        waitFor(clockStepMs = 10, what = "page laid out") { mark.height > 0 }
-        // Draws the watermark view into a transparent ARGB bitmap; any non-zero pixel means
-        // something was drawn.
-        fun shown() = Bitmap.createBitmap(mark.width, mark.height, Bitmap.Config.ARGB_8888).let { drawn ->
-            mark.draw(Canvas(drawn))
-            IntArray(drawn.width * drawn.height).also { drawn.getPixels(it, 0, drawn.width, 0, 0, drawn.width, drawn.height) }.any { it != 0 }
-        }
-        // single() also checks that the document still has exactly one page after the edits.
-        fun stored() = DocumentRepository.getScanFiles(document.documentId).single().watermarkText
-        // Lets a second of main-looper time pass, taps the add-watermark tool and returns the
-        // binding of the dialog tagged "addWaterMark".
-        fun dialog(): AddWatermarkEditBinding {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            view.paperCorrectToolsAddmark.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            return (screen.supportFragmentManager.findFragmentByTag("addWaterMark") as KiiBaseDialog<*>).binding as AddWatermarkEditBinding
-        }
         // Before any watermark, the view draws nothing.
-        assertFalse(shown())
-
-        dialog().apply { watermarkInput.setText("仅供作业批改") }.confirmButton.performClick()
+        assertFalse(watermarkShown(screen))
+
+        confirmWatermark(screen, "仅供作业批改")
         // Confirming stores the text on the page and draws it; the tool's label changes to the
         // edit form.
-        assertEquals("仅供作业批改", stored())
-        assertTrue(shown())
+        assertEquals("仅供作业批改", storedWatermark(document))
+        assertTrue(watermarkShown(screen))
         assertEquals("修改水印", view.paperCorrectToolsAddmarkText.text.toString())
 
         // Deleting clears the stored text, leaves the view blank and restores the add label.
-        dialog().deleteButton.performClick()
-        assertNull(stored())
-        assertFalse(shown())
+        watermarkDialog(screen).deleteButton.performClick()
+        assertNull(storedWatermark(document))
+        assertFalse(watermarkShown(screen))
+        assertEquals("添加水印", view.paperCorrectToolsAddmarkText.text.toString())
+    }
+
+    /** Watermark: a second text takes the first one's place, both in the store and in the drawing. */
+    @Test
+    fun aSecondWatermarkTextReplacesTheFirst() {
+        val (screen, document) = openCorrectedSums()
+        confirmWatermark(screen, "仅供作业批改")
+        val first = watermarkPixels(screen)
+
+        // The texts differ in length, so their drawings differ even in a font without these glyphs.
+        confirmWatermark(screen, "样张")
+        assertEquals("样张", storedWatermark(document))
+        assertTrue(watermarkShown(screen))
+        assertFalse(first.contentEquals(watermarkPixels(screen)))
+        assertEquals("修改水印", (screen.binding as ExamPaperCorrectBinding).paperCorrectToolsAddmarkText.text.toString())
+    }
+
+    /** Watermark: a page opened again shows the one stored with it, and it can be removed there. */
+    @Test
+    fun aStoredWatermarkIsBackWhenThePageIsOpenedAgain() {
+        val (first, document) = openCorrectedSums()
+        confirmWatermark(first, "仅供作业批改")
+
+        val screen = openAgain(document)
+        val view = screen.binding as ExamPaperCorrectBinding
+        waitFor(clockStepMs = 10, what = "watermark back") { watermarkShown(screen) }
+        assertEquals("修改水印", view.paperCorrectToolsAddmarkText.text.toString())
+
+        // This screen never set the text itself; it deletes the one it loaded.
+        watermarkDialog(screen).deleteButton.performClick()
+        assertNull(storedWatermark(document))
+        assertFalse(watermarkShown(screen))
         assertEquals("添加水印", view.paperCorrectToolsAddmarkText.text.toString())
     }
 
